When a CLI request fails while it is running, the APM server stays marked as busy. The busy flag is cleared only when both the execution and the reply finish normally. An exception at either step leaves the server looking busy for good.

An exception during execution also means the caller never gets an answer. A failure while the command is being built, by contrast, is already answered with the error text.

The server should always return to idle when a CLI thread ends. A command that fails while executing should answer the caller with the error, just as construction failures do.

Today run() does four things in a row when cli_ is set. It calls setCliIdle(false) on the APMMain instance, then execute(), then sendBackData(), and finally setCliIdle(true). The comment above those lines already admits the flaw: the flag returns to idle only if execute and sendBackData both complete normally. Nothing guards the steps between the two flag changes. Any exception or error out of execute() or sendBackData() skips the last call. The thread then dies with the server still flagged as busy.

That flag is the main thing this class does for the server apart from picking the command. The class comment says it "sets to not idle the main APM server". Whatever reads the idle state in APMMain probably treats the server as permanently in use after a single faulty command. That is a real operational defect, not a cosmetic one.

The second half of the problem is the reply. The constructor is careful: any Throwable while the command object is being built is caught, and a dummy command is installed. Its comment says run() then still executes and answers the caller. No such care exists once execution starts. If execute() throws, sendBackData() is never reached and the caller waits for an answer that never comes.

Here is a concrete case. Take a "wlstpln" request whose execute() throws a RuntimeException. Under the present lines, setCliIdle(false) has run, execute() throws, the exception leaves run(), no reply is sent, and the idle flag stays false. Under the new lines, the exception is caught and traced. cli_ is replaced by an APMCliDummyCommand built from e.toString() and the original input, and that dummy is executed and sends its reply. The finally block then calls setCliIdle(true). The caller gets the error text, exactly as it would if the same exception had happened in the constructor.

To build that dummy inside run(), I need the APMCliInput the constructor received. Nothing keeps it today, because it is only passed straight into the concrete command. So I keep it in a new package-private field, input_, next to cmd_, and assign it right after cmd_ is computed. That is before the try block, so it is set on every path, including the ones that end in the constructor's catch. This mirrors how cmd_ and cli_ are already held as plain fields.

I considered catching everything in run() with one outer catch and dropping the exception. That would also clear the flag. But it would hide failures in sendBackData() that today surface as an uncaught exception on the thread. It would also not produce a reply for execution failures. So I split the two concerns:
- An inner catch around execute() only. It turns an execution failure into an answered error, in the same way and with the same Throwable breadth as the constructor's catch.
- An outer try/finally around execution and reply. It resets the flag no matter what, while still letting a failure in sendBackData(), or in the dummy itself, propagate as it does now.

A second example covers that path. Suppose sendBackData() throws because the connection to the caller is gone. Today the exception leaves run() and the flag stays false. With the new lines the same exception still leaves run(), but the finally block has set the server back to idle first. There is no second attempt to reply in that case, because a reply that just failed would most likely fail again.

Some edge cases need care. If cli_ is null, nothing runs and the flag is never touched, so the early-out must stay outside the try. In practice cli_ is never null after the constructor, but I keep the check. A dummy installed by the constructor goes through the inner try like any other command. If its own execute() threw, a second dummy would replace it, which is harmless. The trace message uses cmd_, the lowercase full name, so it stays readable alongside the existing "starting" message from the constructor. Replacing cli_ after a failure means the original command object is dropped without sendBackData() ever being called on it, so there is no risk of a partial plus a dummy reply from the same object.

The comments have to follow. The class comment should say the flag is always reset and that execution failures are answered. The comment in run() that describes the current only-on-success behaviour becomes false and must be rewritten. The constructor's remark that run() still answers the caller stays true.

A test should use a stub APMCli whose execute() throws. It should check that the caller receives a reply containing the exception's toString() and that the server reports idle after run() returns. A second stub whose sendBackData() throws should show that run() still throws while the idle flag ends up true. A normal command should still execute once, reply once, and leave the server idle, as it does today.

@@ -9,7 +9,10 @@
  * CLI Thread. It's main task is to instantiate the correct 
  * CLI, stated by the <code>cmd</code> parameter in the
  * constructor. Moreover it sets to not idle the main APM
- * server<br>
+ * server while the CLI runs, and always sets it back to
+ * idle when the CLI ends, even when the CLI fails. A CLI
+ * that fails while executing is answered with the error
+ * text instead of being left without a reply<br>
  * A CLI request may require 2 different parameters, in fact
  * some CLI have to receive from the APM cli data (i.e.
  * wsubpln, wupdpln...). In cases where a CLI has both 
@@ -61,6 +64,12 @@
      */
     String cmd_ = null;
     
+    /**
+     * The CLI input, kept so that a failure while executing
+     * can still be answered through a dummy command
+     */
+    APMCliInput input_ = null;
+    
     private Trace trace = new Trace(APMCliThread.class.getName());
     
     /**
@@ -79,6 +88,8 @@
         // Matching below is against lowercase constants, so the command name is case-insensitive,
         // while the thread name above keeps the caller's casing.
         cmd_ = cmd.toLowerCase();
+        // kept for run(), which answers execution failures with a dummy command
+        input_ = p;
         // name reported on failure; for ccm commands it becomes the part before the first '.'
         String cmdShort = cmd_;
         
@@ -205,13 +216,25 @@
      * Main method of the Thread. It allows to call the cli main Method
      */
     public void run() {
-        // The server is marked busy only while the command runs and replies. The flag returns to
-        // idle only if execute and sendBackData both complete normally.
+        // The server is marked busy only while the command runs and replies. The flag always
+        // returns to idle, even when execute or sendBackData fails.
         if(cli_ != null) {
             APMMain.getInstance().setCliIdle(false);
-            cli_.execute();
-            cli_.sendBackData();
-            APMMain.getInstance().setCliIdle(true);
+            try {
+                try {
+                    cli_.execute();
+                } catch(Throwable e) {
+                    // As in the constructor, a failing command is replaced by a dummy command
+                    // so that the caller still gets the error text as its answer.
+                    trace.trace(2, "Exception -->"+ e.toString() + "<-- executing " + cmd_);
+                    cli_ = new APMCliDummyCommand(e.toString(), input_);
+                    cli_.execute();
+                }
+                cli_.sendBackData();
+            } finally {
+                // A failure in sendBackData still leaves run(), but never leaves the server busy.
+                APMMain.getInstance().setCliIdle(true);
+            }
         }
 
     }
